ContextFilter keeps a single saved context value for the whole process. When two of them run with different TieTieItem2 items, a save request makes each overwrite the other, so filters built afterwards for either item resume from whichever value was written last, and a 0 written last loses the other's progress. A filter should resume from the value last saved for its own item, even if another item has saved since. An item with nothing saved should still receive the most recent value, as today, and clearing, by call or by message 501, must forget everything.

The class exists to carry DogFilter's last context value from one ContextFilter to the next. Message 500 makes each registered instance copy its own DogFilter value into the static savedContext, and message 501 or clearSavedContext sets that static back to 0. During construction, a nonzero savedContext is handed to the new DogFilter, which then keeps it instead of deriving its context from elapsed frame time. That works well when only one ContextFilter is running.

The cause of the trouble is that savedContext is one long with no record of where it came from. The event is delivered to every started instance, so with two of them running, two assignments hit the same variable and only the last survives. The constructor takes a TieTieItem2, but it reads only the extension config from it and then lets the item go. By the time message 500 arrives, nothing in the instance can say which item its value belongs to.

Suppose a filter for item A stands at 400 and one for item B stands at 900, and the save reaches A first and then B. At present savedContext ends up as 900, and a new filter for A is set to 900, a point in B's progress and not in its own. If delivery happens in the other order, B gets 400. With values kept per item, A is recorded as 400 and B as 900, and each new filter gets its own number whatever the order.

The zero case is harsher. Say A stands at 400 again, but B's DogFilter still reports 0, probably because it has not drawn yet, and B handles the message last. Today savedContext becomes 0, the nonzero test fails, and A's next filter starts from elapsed frame time as if nothing had been saved. With a value per item, A still resumes at 400, while B has 0 recorded and so starts fresh, which is right for B.

I therefore want a static map from item to value beside the existing long, with each instance remembering the item it was built from. The item is the natural key because the constructor already receives it, and FilterFactory builds the filter with new ContextFilter(tieTieItem), so the signature can stay as it is. Keying on the config would be the other candidate the constructor offers, but the config is only a part of the item, and two items could conceivably share one.

I keep savedContext as the most recent value across all items, because dropping it would take away something that works now. An item with no entry of its own, whether it is really new or just an unequal object for the same sticker, still receives the latest saved value exactly as it does today. How TieTieItem2 defines equality still has to be checked. If it compares by identity, a filter built from a freshly loaded copy misses the map and falls back to the present behaviour, so the worst outcome there is what happens already.

An entry of 0 has to be told apart from no entry at all. If 0 were treated as missing, B in the second example would fall back to the shared value and could pick up A's 400 when A happened to save last. So the lookup asks whether the map returned null, and returns a recorded 0 as it is. The existing nonzero test in initFilters then skips the restore. A saved value of exactly 0 is still never handed to DogFilter, which preserves the documented meaning of 0.

A static map can outlive everything that put entries into it, and items are beans that I do not want pinned for the life of the process. A WeakHashMap fits, since its values are plain Longs that do not refer back to the key. It has one catch: putting under an equal key keeps the old key object, so when that older object is collected the entry vanishes even though the newer item is still in use. Removing the entry before putting it makes the map hold the current item's object instead. If the item really is collected, the lookup falls back to the most recent value.

There are now two pieces of static state that must move together, and a map is less forgiving of unsynchronised access than a single long. Saving happens in onEventMainThread, while filters may well be constructed on another thread, probably a rendering one. I make the save, the lookup and clearSavedContext synchronized static methods, so they share the class lock. Each does only a few map operations, so holding the lock costs next to nothing.

Clearing must cover both the map and the long, otherwise an old per-item value would come back after a caller asked for it to be forgotten. I let the 501 branch call clearSavedContext instead of assigning the static itself, so the two routes cannot drift apart. Several running instances will each clear on the same message, which is harmless because clearing twice leaves the same state.

One consequence is deliberate and worth stating. If A was saved at 400, then stopped, and a later save reached only B at 900, a new filter for A now gets 400 where today it gets 900. That is what resuming an item's own progress means. Two running filters built from the same item still share one entry, and the last to handle the message wins, as now.

Tests should pin down the two-item save in both delivery orders, the case where one item reports 0, an unsaved third item receiving the latest value, and both ways of clearing followed by construction for a previously saved item. I would also cover two equal but distinct item objects, if TieTieItem2 turns out to compare by content. The class comment and the comment on the static both describe a single shared value, so they need rewording to match.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-stage chain of pass-through input, BigHeadFilter, DogFilter and pass-through
- * output, and exposes it as one filter whose entry is targets2 and whose exit is nextFilter. A
- * static savedContext carries DogFilter's last context value across instances. requestContextSave
+ * output, and exposes it as one filter whose entry is targets2 and whose exit is nextFilter.
+ * DogFilter's last context value is carried across instances in static state. requestContextSave
  * posts message 500, and each ContextFilter registered on the event bus (between start and stop)
- * copies its DogFilter value into the static. A ContextFilter built later hands a nonzero saved
- * value to its new DogFilter.
+ * saves its DogFilter value under the TieTieItem2 it was built from. A ContextFilter built later
+ * looks up the value saved for its own item, or the most recently saved value if that item has
+ * none, and hands it to its new DogFilter when it is nonzero.
  */
 package caldaren.vilo.im.gpuimagemodule.newplay.context;
 
@@ -18,24 +19,37 @@
 import caldaren.vilo.im.tietiedatamodule.db.bean.TieTieItem2;
 import re.vilo.framework.event.EventBusHelper;
 
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 public class ContextFilter extends FilterGroup {
 
 	protected static final String tag = ContextFilter.class.getSimpleName();
 	/**
-	 * Shared by every instance. 0 means nothing is saved, so a saved value of exactly 0 is never
-	 * restored.
+	 * The value most recently saved by any instance, used for items without an entry in
+	 * savedContexts. 0 means nothing is saved, so a saved value of exactly 0 is never restored.
 	 */
 	private static long savedContext = 0;
+	/**
+	 * The value last saved for each item. An entry of 0 is kept on purpose: it makes that item
+	 * start afresh instead of taking over the value of another item. The keys are weak, so the map
+	 * does not keep items alive.
+	 */
+	private static final Map<TieTieItem2, Long> savedContexts = new WeakHashMap<>();
 
 	private DeferredReleaseFilter inputFrame   = null;
 	private DeferredReleaseFilter outputFrame  = null;
 	private DogFilter dogFilter     = null;
     private BigHeadFilter blendFilter;
 	private FilterExtTyp2Cfg config;
+	/**
+	 * The item this filter was built from, under which its context value is saved.
+	 */
+	private final TieTieItem2 sourceItem;
 
 	public ContextFilter(TieTieItem2 tieTieItem2) {
+		sourceItem = tieTieItem2;
 		config = (FilterExtTyp2Cfg)tieTieItem2.getExtCfg();
 		initFilters();
     }
@@ -56,8 +70,9 @@
 
 		// Must happen at construction: once set, DogFilter keeps this value instead of deriving
 		// its context from elapsed frame time.
-		if (savedContext != 0)
-			this.dogFilter.setLastContext(savedContext);
+		long restoredContext = contextToRestore(sourceItem);
+		if (restoredContext != 0)
+			this.dogFilter.setLastContext(restoredContext);
 
 		inputFrame.addTarget(this.blendFilter);
 		this.blendFilter.addTarget(this.dogFilter);
@@ -74,12 +89,12 @@
         switch (event.getMessage().what) {
             case 500:
                 if (dogFilter != null)
-                    savedContext = dogFilter.getLastContext();
+                    rememberContext(sourceItem, dogFilter.getLastContext());
                 break;
             case 501:
-                // Message 501 drops the saved value, the same as clearSavedContext but delivered
+                // Message 501 drops every saved value, the same as clearSavedContext but delivered
                 // over the event bus.
-                savedContext = 0;
+                clearSavedContext();
                 break;
             default:
                 break;
@@ -90,7 +105,32 @@
 		EventBusHelper.post(new NewPlayMessageEvent(Message.obtain(null, 500)));
 	}
 
-	public static void clearSavedContext() {
+	/**
+	 * Saves a context value for the given item and makes it the most recent one.
+	 */
+	private static synchronized void rememberContext(TieTieItem2 item, long context) {
+		// put alone would keep an older, equal key object, and the entry would vanish with it.
+		savedContexts.remove(item);
+		savedContexts.put(item, context);
+		savedContext = context;
+	}
+
+	/**
+	 * Returns the value saved for the given item, or the most recently saved value if the item has
+	 * no entry. 0 means there is nothing to restore.
+	 */
+	private static synchronized long contextToRestore(TieTieItem2 item) {
+		Long ownContext = savedContexts.get(item);
+		if (ownContext != null)
+			return ownContext;
+		return savedContext;
+	}
+
+	/**
+	 * Forgets the saved values of all items.
+	 */
+	public static synchronized void clearSavedContext() {
+		savedContexts.clear();
 		savedContext = 0;
     }
 
